When the control buttons screen gets a new view on the same fragment instance, for example on returning from the back stack, the three image buttons are drawn afresh but the previously chosen frame number survives. Sync can then transfer a frame the screen no longer shows as chosen. Each new view should start with no choice made, exactly as on first opening, so the user has to choose again before syncing. All the screen's buttons should also be set up together and be ready once the view is created, not partly in a later lifecycle step.

The frame number and the image buttons live for different lengths of time. `frame` is a field of the fragment and gets its starting value of 4 once, in the constructor. The buttons belong to the view, and a fragment instance can go through several views: replace it with a back stack entry and return, or detach and attach it, and `onCreateView` runs again on the same object. The constructor does not run again, so nothing in the setup code puts `frame` back.

What makes this matter is how the number is used. `ClickRouter` sets `frame` to 2 and works on the three button fields, so a choice is a number plus, probably, a changed look on the buttons. `ClickListener`, which sits on the sync button, tests `frame >= 4`, and `FrameTransferAction` reads the number from its owner for the transfer. I read 4 as "nothing chosen yet"; that is an inference, but the constructor's starting value and that comparison fit together.

Take a user who picks the third button. `frame` becomes 2. The screen goes to the back stack and the user returns. Under the present lines the layout is inflated again, `onActivityCreated` finds three new `ImageButton` objects and gives them listeners, and `frame` is still 2. Whatever was drawn on the old buttons is gone with them. Pressing sync now evaluates `2 >= 4`, which is false, so the listener goes on as if a choice were on screen. With a reset for each view, `frame` is 4 by then, `4 >= 4` is true, and sync takes the same branch as on a fresh screen.

The first opening gives the same value either way. The constructor leaves 4, the first `onCreateView` writes 4 over it, and nothing has been clicked in between. The only visible difference is on the second and later views of one instance, which is where the mismatch is.

The opposite repair would be to keep the number and redraw the choice on the new buttons. That is friendlier, but this class does not know how a chosen button looks; the listeners take care of that. I would have to copy their drawing rules here or replay a click on the matching button, and a replayed click runs whatever else the listener does. Since the number selects what is sent in a transfer, asking for the choice again is the cautious outcome.

I also consider resetting when the view is destroyed. That is worse, because a transfer may still be running or finishing while the screen goes away, and it reads the number from this object. Resetting at the start of `onCreateView` leaves the value alone until there is really a new screen to agree with. One case remains: a transfer started from the old view that reads `frame` only after a new view exists would now see 4 and not the earlier choice. When exactly the transfer reads it still has to be checked, though such a window is probably very small.

The second half of the work is where the image buttons are wired. The sync button is looked up and wired in `onCreateView`, while the three image buttons wait for `onActivityCreated`. That later step has to fetch the view again through `getView()` three times, each time allowing for null, only to fail in `Intrinsics.checkNotNull` if it was null. The callback is also deprecated in the androidx fragment library. In `onCreateView` the inflated root is already in a local variable, so the null cases for the view simply cease to exist.

Moving this wiring also supports the reset. The number, the button fields and the listeners all change over to the new view inside one method, before the view is returned. There is no longer a stage where the number is fresh but `oneButton`, `twoButton` and `threeButton` still point into an earlier view. I put the image buttons in one private method and the lookup with its check in a small static one, so the three buttons are treated alike. The listener classes and their codes stay as they are: 4, 4 and 2.

Dropping the `onActivityCreated` override does not drop the inherited one. The present override calls `super.onActivityCreated` first, and without the override the framework calls the inherited method directly. What changes is the order: the image buttons are wired before it runs and not after. The listeners receive only a code and this fragment, and the sync listener is already built with the same owner in `onCreateView`, so I expect no dependence on the later step. The constructors of the three image button listeners are probably plain assignments, which is worth a quick look.

A layout without one of the image buttons still fails at once through the same `checkNotNull`, only earlier, while the view is being created. I keep that and the cast to `ImageButton`. The fields stay public with their present names and type, because `ClickRouter` reads all three. I do not set them to null when the view goes away: a listener that finishes late would then meet null where it now finds an old button, and that is a separate question.

The value 4 would now stand in two places, the constructor and `onCreateView`, so I give it a private name. It must remain 4, since `ClickListener` compares against that literal. `DEFAULT_VALUE` is 0 and read by several listeners, so it is no substitute and stays untouched. The class comment says the image buttons are looked up in `onActivityCreated`, which stops being true, so it needs new wording, and the comment on `frame` should state how long a choice lasts.

A test should open the fragment, set `frame` to 2 as a click does, detach and attach the same instance, and expect 4 along with button fields that are the ones found in the new view. A second should check that `frame` is 4 on first opening. A third should call `onCreateView` alone and confirm that the three fields are filled and each button has a click listener, which fixes the point that setup no longer waits for a later callback. It is also worth asserting that `frame` keeps its value of 2 after the view is destroyed and before a new one is made.

@@ -2,8 +2,9 @@
  * Fragment with back and sync buttons plus three image buttons. Each button gets a shared listener
  * class, an integer action code and this fragment as owner. The constructor stores the calling
  * fragment, an optional completion callback, the encryption flag, key data and a frame number that
- * starts at 4. The back and sync buttons are wired in onCreateView. The image buttons are looked
- * up in onActivityCreated, which depends on the view already existing. FrameTransferAction and the
+ * starts at 4. All buttons are wired in onCreateView. A fragment instance can outlive its view, so
+ * onCreateView also sets the frame number back to 4: a choice lasts only as long as the view it was
+ * made in, and the number never disagrees with freshly drawn buttons. FrameTransferAction and the
  * reply handlers read these public fields when a transfer runs.
  */
 package sync;
@@ -33,6 +34,15 @@
 
 public final class ControlButtonsFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value of the frame number while no image button has been chosen in the current view. The sync
+     * listener compares the frame number with this same value, so the two must stay in step.
+     */
+    private static final int NO_FRAME_CHOSEN = 4;
+    /**
+     * The three image buttons of the current view. They are replaced each time a view is created,
+     * and the click listeners reach them through these fields.
+     */
     public ImageButton oneButton;
     public ImageButton twoButton;
     public ImageButton threeButton;
@@ -52,7 +62,9 @@
      */
     public KeyData keys;
     /**
-     * Passed as the frame argument to the connection's frame builder in both transfer modes.
+     * Passed as the frame argument to the connection's frame builder in both transfer modes. The
+     * click listeners set it when the user makes a choice. It starts over at 4 with every new view
+     * and keeps its value when a view is destroyed, because a transfer may still read it then.
      */
     public int frame;
 
@@ -63,12 +75,16 @@
         this.onDone = onDone;
         this.encrypted = encrypt;
         this.keys = keys;
-        this.frame = 4;
+        this.frame = NO_FRAME_CHOSEN;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The new image buttons look the way the layout draws them, whatever was chosen in an
+        // earlier view. The frame number starts over with them, so that sync cannot act on a
+        // choice the screen no longer shows.
+        this.frame = NO_FRAME_CHOSEN;
         // Inflated without attaching to the container, because the fragment manager attaches the
         // returned view itself.
         View view = inflater.inflate(R.layout.fragment_sync_keys, container, false);
@@ -80,34 +96,27 @@
         View findViewById2 = view.findViewById(R.id.syncButton);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "root.findViewById(R.id.syncButton)");
         findViewById2.setOnClickListener(new ClickListener(3, this));
+        bindImageButtons(view);
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        View view;
-        super.onActivityCreated(savedInstanceState);
-        View view2 = getView();
-        // getView() is null if no view was created, and that case falls through to the check
-        // below.
-        if (view2 == null) {
-            view = null;
-        } else {
-            view = view2.findViewById(R.id.oneImageButton);
-        }
-        // A missing view or button throws here instead of leaving the field null for later clicks.
-        Intrinsics.checkNotNull(view);
-        this.oneButton = (ImageButton) view;
+    /**
+     * Stores the three image buttons of a new view and wires them. All fields are filled before
+     * the first listener is set, because a listener may touch every button and not only its own.
+     */
+    private void bindImageButtons(View root) {
+        this.oneButton = findImageButton(root, R.id.oneImageButton);
+        this.twoButton = findImageButton(root, R.id.twoImageButton);
+        this.threeButton = findImageButton(root, R.id.threeImageButton);
         this.oneButton.setOnClickListener(new KeysActionClickListener(4, this));
-        View view3 = getView();
-        View view4 = view3 == null ? null : view3.findViewById(R.id.twoImageButton);
-        Intrinsics.checkNotNull(view4);
-        this.twoButton = (ImageButton) view4;
         this.twoButton.setOnClickListener(new SupportActionClickListener(4, this));
-        View view5 = getView();
-        View view6 = view5 != null ? view5.findViewById(R.id.threeImageButton) : null;
-        Intrinsics.checkNotNull(view6);
-        this.threeButton = (ImageButton) view6;
         this.threeButton.setOnClickListener(new ClickRouter(2, this));
     }
+
+    private static ImageButton findImageButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        // A missing button throws here instead of leaving the field null for later clicks.
+        Intrinsics.checkNotNull(button);
+        return (ImageButton) button;
+    }
 }
